When a phone-state broadcast arrives without the EXTRA_STATE value, or with a value the receiver does not recognise, the receiver only logs it and drops it. The engine is then told nothing, and it keeps whatever call state it had before, which may now be stale. The receiver already knows how to ask the telephony service for the current call state. In this case it should ask for that state and report it. It should stay silent only when the state truly cannot be determined. Existing callers of getState and processState must behave exactly as today.

Today onReceive compares the EXTRA_STATE string against the three EXTRA_STATE_* constants. If none match, it logs "onReceive: unknown state " followed by the extra and returns. A comment says that a missing extra is null and lands in that same branch. So a broadcast that carries the right action but no usable state is thrown away. The engine's onPhoneStateChanged is not called. This happens even though the broadcast itself means the call state has probably just changed.

That is the gap. The action check has already passed, so we know something happened. We just don't know what the new state is. The class already has a way to find out: getState reads TelephonyManager.getCallState(). Dropping the event means a call that started or ended can go unreported until the next broadcast arrives. The engine could show ringing after the call was picked up, or offhook after it ended.

I could simply call getState() from the fallback branch, but that does not work for two reasons. First, getState turns every failure into CALL_STATE_IDLE. With no telephony service, or with a SecurityException, it reports idle. That default is the documented contract for its callers at startup, who pair it with processState. In a fallback it would be a guess, and it would tell the engine "idle" in the middle of a call just because the state could not be read. Second, getState goes through Application.anApplication. Inside onReceive there is already a Context passed in by the system, and that is the more direct source.

So I split the reading out into a private readState(Context, String). It returns the raw call state, or a private sentinel STATE_UNKNOWN (-1) when there is no TelephonyManager or the read throws a SecurityException. getState keeps its comment about needing anApplication. It calls readState with Application.anApplication and the tag "getState", and maps STATE_UNKNOWN back to CALL_STATE_IDLE. It still writes the same D5 "getState " line. Because the tag is passed in, a denied read still logs "getState: call state not readable", word for word as before. So getState behaves as it does today for the two known callers, which hand its result straight to processState at startup and during loading.

I pick -1 for the sentinel because processState already names -1 as an example of a value it treats as unknown. Even if the sentinel slipped through somewhere, processState would log it and not call the engine. The sentinel stays private, and no public signature changes.

The extra-to-state mapping moves into a small stateFromExtra(String) helper. It returns STATE_UNKNOWN for null or for an unrecognised string. It uses the same equals calls on the constants, with the constant on the left, so a null extra is still safe. In onReceive, when the mapped state is unknown, it first logs the same "onReceive: unknown state " line as before. Then it calls readState(context, "onReceive"). If that also gives STATE_UNKNOWN, it logs that the current state could not be read and returns without telling the engine, as happens today. Otherwise it goes on to processState like any other state. A call state that the TelephonyManager returns but processState does not know still ends in processState's default branch, which logs and returns.

Here are two examples. First, a broadcast with no EXTRA_STATE while a call is in progress. Today the extra is null, D2 logs "onReceive: unknown state null", and nothing else happens. With the change, the same D2 line appears, then readState returns CALL_STATE_OFFHOOK from the TelephonyManager. processState logs "onPhoneStateChanged offhook" and calls the engine with "offhook". Second, a broadcast with EXTRA_STATE_RINGING. Both before and after, this maps to CALL_STATE_RINGING and the engine gets "ringing"; the fallback path is not touched.

There are a few edge cases. If the permission to read the call state is missing, the fallback catches the SecurityException. It logs under the "onReceive" tag and drops the event, so the outcome matches today's plus two log lines. If the device has no telephony service, getSystemService returns null and the result is the same. I leave Application.anApplication exactly as it is, with no null check added. Turning a crash before the Application exists into a silent "idle" would change what getState's callers see, and this task is only about unusable broadcast extras. The header comment of the file says unknown states are logged and not sent. That is no longer the whole truth, so I update it to describe the fallback. The comment above the extra read also claimed a null extra falls through to the unknown case, so that changes too.

A test should pin down four things. An intent with the right action and no extra reaches the engine with whatever the TelephonyManager reports. The same intent with a TelephonyManager that throws SecurityException does not call the engine. An intent with a recognised extra never consults the TelephonyManager. getState still returns CALL_STATE_IDLE when the service is absent or the read is denied, and still logs the same message. A wrong action still returns early, before any reading.

Nothing outside this class needs to change. register, unregister and the singleton instance are untouched. processState keeps its contract. The only change callers can observe is that more broadcasts now reach onPhoneStateChanged instead of being dropped.

@@ -2,7 +2,9 @@
  * Passes the call state to the engine's onPhoneStateChanged as the string idle, ringing or
  * offhook. onReceive maps the broadcast's EXTRA_STATE string to a CALL_STATE constant and hands it
  * to processState. getState reads the current state directly, and its result can also be passed to
- * processState. States it does not know are logged and not sent.
+ * processState. When the broadcast's state is absent or not known, onReceive reads the current
+ * state instead. States that still cannot be determined, or that it does not know, are logged and
+ * not sent.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -23,6 +25,10 @@
 	 */
 	public static final PhoneIntentReceiver instance = new PhoneIntentReceiver();
 	private static final String logname = "PhoneIntentReceiver";
+	/**
+	 * Marks a call state that could not be determined.
+	 */
+	private static final int STATE_UNKNOWN = -1;
 
 	private PhoneIntentReceiver() {
 		super(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -33,18 +39,30 @@
 	 * the state may not be read.
 	 */
 	public static int getState() {
-		int state = TelephonyManager.CALL_STATE_IDLE;
 		// Uses anApplication, so the Application must be created first.
-		TelephonyManager tm = (TelephonyManager) Application.anApplication.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm != null) {
-			try {
-				state = tm.getCallState();
-			} catch (SecurityException e) {
-				Application.D2(logname, "getState: call state not readable", e);
-			}
+		int state = readState(Application.anApplication, "getState");
+		if (state == STATE_UNKNOWN) {
+			state = TelephonyManager.CALL_STATE_IDLE;
 		}
 		Application.D5(logname, "getState " + state);
 		return state;
+	}
+
+	/**
+	 * Reads the call state (TelephonyManager.CALL_STATE_*) through the given context. STATE_UNKNOWN
+	 * when there is no telephony or the state may not be read; caller names the log entry.
+	 */
+	private static int readState(Context context, String caller) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return tm.getCallState();
+		} catch (SecurityException e) {
+			Application.D2(logname, caller + ": call state not readable", e);
+			return STATE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -71,24 +89,39 @@
 		AndroidGo.getInstance().callIgo("onPhoneStateChanged", null, new CString(name));
 	}
 
+	/**
+	 * Maps an EXTRA_STATE value to a CALL_STATE constant. STATE_UNKNOWN for null or unknown values.
+	 */
+	private static int stateFromExtra(String extra) {
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(extra)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(extra)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extra)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		return STATE_UNKNOWN;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Application.D5(logname, intent.toString());
 		if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
 			return;
 		}
-		// Null when the extra is absent, which falls through to the unknown case below.
+		// Null when the extra is absent, which is handled like an unknown state below.
 		String extra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-		int state;
-		if (TelephonyManager.EXTRA_STATE_IDLE.equals(extra)) {
-			state = TelephonyManager.CALL_STATE_IDLE;
-		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(extra)) {
-			state = TelephonyManager.CALL_STATE_RINGING;
-		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extra)) {
-			state = TelephonyManager.CALL_STATE_OFFHOOK;
-		} else {
+		int state = stateFromExtra(extra);
+		if (state == STATE_UNKNOWN) {
 			Application.D2(logname, "onReceive: unknown state " + extra);
-			return;
+			// The state did change, so read the current one instead of dropping the broadcast.
+			state = readState(context, "onReceive");
+			if (state == STATE_UNKNOWN) {
+				Application.D2(logname, "onReceive: current state not readable");
+				return;
+			}
 		}
 		processState(state);
 	}
